Picking an imagery job in this list has no lasting effect. A tap only sets the row's selected state, and the row loses that state when it is recycled or the screen is recreated. The host activity is never told which job was picked, and after a rotation the pick is gone. The list should keep one clearly checked entry. It should remember the user's pick across configuration changes and let the hosting activity learn which job was chosen, both when the pick happens and on request. The current scrolling behaviour should stay the same.

Today the fragment fetches its jobs on a background thread, and `onItems` posts the result to the list. `showImagery` then creates a `JobListAdapter` or refills it through `setItems`, and scrolls with `setSelection(selectedIndex)` when the index is not -1. The only reaction to a tap is `arg1.setSelected(true)` on the clicked row view. That state lives on a recycled view, so it moves or vanishes as the list scrolls. Nothing records which position was tapped, and nothing outside the fragment hears about it. The fragment also has no `onSaveInstanceState`, so a rotation rebuilds it with no memory of the pick.

The need comes straight from this file's job. It shows a list of imagery jobs for one field and order, and a list like that is only useful if the choice made in it goes somewhere. The file already has every piece of the selection story except the state itself.

I want the ListView's own choice mode to hold the checked state rather than view flags. With `CHOICE_MODE_SINGLE`, `AbsListView.performItemClick` updates the checked position before it calls `onItemClick`. The list then re-applies the checked state to whichever view ends up at that position, so recycling stops being a problem. I set the mode once, when the adapter is first created. I keep the existing `setSelected(true)` call because the row layout may style itself on it, and dropping it would be a change nobody asked for.

The fragment keeps its own `checkedPosition` field so the pick can be written to the saved-state bundle and read back in `onCreateView` through `getInt` with `ListView.INVALID_POSITION` as the fallback. The ListView's checked state alone is not enough, because the adapter is set only after an asynchronous fetch, long after the framework would have restored list state. The field starts at `INVALID_POSITION` and changes only when the user clicks, when it is read back from the bundle, or when the helper resets it because it no longer fits the list. If the fragment instance survives a back-stack round trip without a bundle, the field simply persists.

To turn a position back into a job I keep the list last handed to `showImagery` in a field. That avoids casting whatever `JobListAdapter.getItem` returns, whose type I would rather not depend on. The adapter probably holds exactly this list, since both the constructor and `setItems` receive it directly. The field is written and read only on the UI thread, inside the posted runnable, the click callback and the getter, so it needs no locking.

For notifying the host, I add a small nested listener interface and pick it up in `onAttach` if the activity implements it. The host stays optional, so I use no cast that throws. I clear the reference in `onDetach` so a detached fragment never calls into a dead activity. Handing the host a reference through `newInstance` is not possible, because arguments must survive recreation. A public getter for the checked job covers hosts that would rather ask than listen. It reads `getCheckedItemPosition` from the list, so it returns whichever row is actually checked, including one the lookup pre-selected.

The subtle part is deciding which row to check when items arrive. `LookupManager` supplies its own `selectedIndex`, and the user may have picked something else. The user's pick wins while it still lies inside the new list. If the list has shrunk below it, I forget the pick and fall back to `selectedIndex`, again only if it is in range. If neither applies, I clear the choices so a stale check does not land on an unrelated job. I put this in one private helper so the bounds checks are written once. I deliberately do not copy the lookup's index into `checkedPosition`. That way, after a rotation, a row the user never touched is recomputed from fresh data rather than pinned.

Scrolling has to stay as it is. The code scrolls to `selectedIndex` whenever it is not -1, on every fill, and leaves the position alone otherwise, and I keep exactly that. The one addition: when the adapter is created for the first time and `selectedIndex` is -1 but a restored pick exists, I scroll to the pick so it comes into view after a rotation. On later refills with -1 nothing scrolls, which matches today.

Here is one example. Five items arrive with `selectedIndex` 2, the user taps row 4, then rotates. Under the present lines the new fragment scrolls to row 2, shows nothing as picked, and the host never learned about row 4. Under the new lines the tap stores 4 and the listener receives item 4 at position 4. The bundle carries 4, and on the first fill the helper gets a count of 5 and index 2 and returns 4, so row 4 is checked. The list still scrolls to 2 because the lookup named it. That matches the old scroll rule, even if row 4 may sit off screen.

A second example: a refill delivers three items with `selectedIndex` -1 while `checkedPosition` is 4. Today nothing happens beyond refilling. Now the helper sees 4 is not below 3, resets the pick to `INVALID_POSITION`, and finds -1 out of range. The list clears its choices and does not scroll.

The click path guards the listener call with a null check on both the listener and the shown items, plus a bound on the position. A click cannot arrive before `showImagery` has set the click listener, but the guard keeps the callback honest if the adapter and the field ever disagree in size. I also update the class comment and the comment in `onItemClick`, since both describe the old mark-only behaviour. The header should say that picks are kept and reported, and that status callbacks are still ignored.

A test should pin down several things. A click reaches an implementing host with the right item and position. A host that does not implement the interface sees no crash. The saved bundle round-trips the pick. A pick beyond a shrunken list is dropped in favour of the lookup's index. A `selectedIndex` of -1 with no pick leaves the list unchecked and unscrolled. It should also check that the scroll target still follows `selectedIndex` whenever it is not -1.

Nothing public changes shape. `newInstance`, the no-argument constructor and `ORDER_ID_KEY` stay as they are, so existing callers keep working. The new saved-state key lives only in the instance bundle, not in anything a server reads.

@@ -2,8 +2,10 @@
  * Lists imagery jobs for one field, crop season, organization and order. The ids come from the
  * arguments in onCreateView, and onActivityCreated starts a background thread that asks
  * LookupManager for the items with this fragment as the callback. onItems posts the result to the
- * list view, where showImagery creates or refills a JobListAdapter and scrolls to the selected
- * entry. Status callbacks are ignored.
+ * list view, where showImagery creates or refills a JobListAdapter, checks one entry and scrolls to
+ * the selected entry. The entry the user picks stays checked across configuration changes and is
+ * reported to a host activity that implements OnImagerySelectedListener. Status callbacks are
+ * ignored.
  */
 package com.welvavex.agmantra.fragment;
 
@@ -31,6 +33,15 @@
 	 * Arguments key for the order id, public so other code can use the same key.
 	 */
 	public static final String ORDER_ID_KEY = "order_id";
+
+	/**
+	 * Host activities that implement this are told which imagery job the user picked.
+	 */
+	public interface OnImagerySelectedListener {
+		void onImagerySelected(JobItem item, int position);
+	}
+
+	private static final String CHECKED_POSITION_KEY = "imagery_checked_position";
 	/**
 	 * Each id is -1 until onCreateView reads the arguments.
 	 */
@@ -38,6 +49,16 @@
 	private long cropSeasonId = -1;
 	private String orgId = null;
 	private long orderId = -1;
+	/**
+	 * Row the user last picked, kept across configuration changes. ListView.INVALID_POSITION
+	 * while nothing has been picked.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Items currently shown, so a clicked position can be mapped back to its JobItem.
+	 */
+	private List<JobItem> shownItems = null;
+	private OnImagerySelectedListener selectionListener = null;
 	
 	public ImageryListFragment() {
 	}
@@ -61,6 +82,24 @@
 		ImageryListFragment fragment = new ImageryListFragment(
 				fieldid, cropseasonid, orgId, orderId);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host is optional: activities that do not care about picks simply do not implement
+		// the listener.
+		if (activity instanceof OnImagerySelectedListener) {
+			selectionListener = (OnImagerySelectedListener) activity;
+		} else {
+			selectionListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		selectionListener = null;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +111,10 @@
 		// For example, an org id of 42 becomes the string "42" that is passed to LookupManager.
 		orgId = String.valueOf(args.getLong("org"));
 		orderId = args.getLong(ImageryListFragment.ORDER_ID_KEY);
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(CHECKED_POSITION_KEY,
+					ListView.INVALID_POSITION);
+		}
 		View view = inflater.inflate(R.layout.fragment_fieldimagery_list,
 				container, false);
 
@@ -84,6 +127,12 @@
 		// The fetch starts only after the view exists, because the callback looks up the list view
 		// through getView.
 		startFetch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHECKED_POSITION_KEY, checkedPosition);
 	}
 
 	private void startFetch() {
@@ -134,25 +183,75 @@
 	private void showImagery(final List<JobItem> items, final int selectedIndex) {
 		ListView listView = (ListView) getView().findViewById(R.id.imagery_list);
 		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null) {
+		boolean firstFill = adapter == null;
+		shownItems = items;
+		if (firstFill) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(new JobListAdapter(items, this.getActivity()));
 		} else {
 			JobListAdapter listAdapter = (JobListAdapter) adapter;
 			listAdapter.setItems(items);
 		}
+		int position = pickPosition(items.size(), selectedIndex);
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(position, true);
+		}
 		// A selected index of -1 means no entry is selected, so the scroll position is left as it
-		// is.
+		// is, except on the first fill where a pick restored after a configuration change is
+		// scrolled into view.
 		if (selectedIndex != -1) {
 			listView.setSelection(selectedIndex);
+		} else if (firstFill && position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
 		}
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The user's own pick wins while it still fits the list; otherwise the entry LookupManager
+	 * marks as selected is checked. Returns ListView.INVALID_POSITION when neither applies.
+	 */
+	private int pickPosition(int count, int selectedIndex) {
+		if (checkedPosition >= 0 && checkedPosition < count) {
+			return checkedPosition;
+		}
+		checkedPosition = ListView.INVALID_POSITION;
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			return selectedIndex;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long id) {
-		// Clicking a row only marks it as selected.
+		// Clicking a row checks it, remembers it for configuration changes and tells the host
+		// activity which job was picked.
 		arg1.setSelected(true);
+		checkedPosition = position;
+		if (selectionListener != null && shownItems != null
+				&& position < shownItems.size()) {
+			selectionListener.onImagerySelected(shownItems.get(position), position);
+		}
+	}
+
+	/**
+	 * Returns the job whose row is checked, or null when nothing is checked or the list has not
+	 * been filled yet. Must be called on the UI thread.
+	 */
+	public JobItem getCheckedImagery() {
+		View view = getView();
+		if (view == null || shownItems == null) {
+			return null;
+		}
+		ListView listView = (ListView) view.findViewById(R.id.imagery_list);
+		int position = listView.getCheckedItemPosition();
+		if (position < 0 || position >= shownItems.size()) {
+			return null;
+		}
+		return shownItems.get(position);
 	}
 
 	/**
